The start-up tests can pass without checking what their names and comments claim. The splash test says nothing starts until two seconds of looper time have passed, but it only checks at time zero and then jumps the full two seconds. A much shorter delay would still pass. The rotation test never confirms that the loads were really still pending when the activity was recreated. It also never confirms that the destroyed activity's lists stay empty. Each test should fail when the behaviour it describes breaks.

The first test builds the splash activity from the launcher intent and checks that `getNextStartedActivity()` is null straight after `setup()`. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper and checks that the main screen was started and the splash is finishing. The comment above promises more than that. It says that only after two seconds does the splash start the main screen. The test checks time zero and time two seconds, and nothing in between.

If the splash posted its start with a delay of 500 ms, or 1 ms, the null check at time zero would still hold. The two-second idle would still run the posted start. The test would stay green while the splash flashed by. So the timing claim is unchecked, and that is a real gap in a test whose job is the start path.

I want to split the idle in two. First I idle for 1999 ms and check that no activity has been started and that the splash is not finishing. Then I idle the last 1 ms and keep the existing checks. With a 2000 ms delay, the first window runs nothing, because the runnable is due exactly at 2000. The second window reaches 2000 and runs it, so the existing assertions hold. With a 500 ms delay, the new check after 1999 ms finds a started intent and fails, which is what we want. I need `assertFalse`, so I import it next to the other static asserts, rather than writing `assertTrue(!...)`.

The second test, `rotatingWhileLoadingDropsTheOldResultsAndLoadsTheNewScreen`, overrides the AsyncTask executor with a `PausedExecutorService`, calls `setup()`, then `recreate()`, then `runAll()`. It waits for the new activity's three lists and checks the first verse. Two things in that name go unchecked. The first is whether anything was actually loading at the moment of the recreate. If the main activity did its work on some executor that the override does not reach, the loads would finish during `setup()`. The recreate would then be an ordinary rotation and the test would prove nothing. The second is "drops the old results". The old activity is never looked at, so results landing on the destroyed screen would go unnoticed.

For the first point, I keep a reference to the old activity from `controller.get()` before recreating. I then assert `loads.hasQueuedTasks()` and that the old activity's main list has no adapter yet. That the adapter starts out null is probably how the screen works: the existing wait in this test treats a non-null adapter as the sign that loading has finished. After the waits, I also assert that `controller.get()` returned a different instance than the old one, so the recreate really happened.

For the second point, I idle the main looper once more after the new screen is ready. Anything the old activity's tasks posted back has then run. I assert that the old activity's three lists, the default one plus `R.id.suraList` and `R.id.juzList`, still have null adapters. I use the same `Screens.list` overloads the test already calls on the new activity, so nothing new is needed from the helper class.

I considered checking `runAll()`'s return count instead of `hasQueuedTasks()`. A count after the recreate would mix the old activity's tasks with the new one's, though, and could not say whether anything was pending before the recreate. Checking the queue just before `recreate()` pins down exactly the condition the test depends on. For the old lists, I use the file's existing `assertEquals(null, ...)` style rather than bringing in `assertNull`.

Nothing existing is loosened. Every current assertion stays in place, and the added ones only narrow what counts as passing. The two-second split keeps the total looper time the same, so the rest of the first test sees the same state as before. The header comment stays true. The comment above the splash timing is reworded so it describes both windows that are now checked.

@@ -8,6 +8,7 @@
 package com.evvonia.amharicholybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		assertEquals("መጽሐፍ ቅዱስ", Screens.text(splash.getWindow().getDecorView(), R.id.splash_txt_title));
-		// Nothing starts at once. Only after two seconds of looper time does the splash screen
-		// start the main screen and finish itself.
+		// Nothing starts at once, nor just before two seconds of looper time have passed. Only when
+		// the two seconds are up does the splash screen start the main screen and finish itself.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(BibleMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -60,6 +64,11 @@
 		// started by the first activity are still pending when it is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(loads);
 		ActivityController<BibleMainActivity> controller = Robolectric.buildActivity(BibleMainActivity.class).setup();
+		final BibleMainActivity old = controller.get();
+		// The first activity's loads must still be waiting here. If they had run during setup, the
+		// recreate below would not happen while loading and the test would prove nothing.
+		assertTrue(loads.hasQueuedTasks());
+		assertEquals(null, Screens.list(old).getAdapter());
 		controller.recreate();
 		// Runs the old activity's loads and the new one's together. The new screen must still end
 		// up with all its lists and the first verse.
@@ -68,5 +77,12 @@
 		Screens.waitFor(() -> Screens.list(main).getAdapter() != null && Screens.list(main, R.id.suraList).getAdapter() != null
 				&& Screens.list(main, R.id.juzList).getAdapter() != null);
 		assertEquals("ኦሪት ዘፍጥረት ምዕራፍ 1 ቁጥር 1።", Screens.verse(main, 0));
+		assertTrue(main != old);
+		// Whatever the old activity's loads posted back has run by now. None of it may reach the
+		// destroyed screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, Screens.list(old).getAdapter());
+		assertEquals(null, Screens.list(old, R.id.suraList).getAdapter());
+		assertEquals(null, Screens.list(old, R.id.juzList).getAdapter());
 	}
 }
